While a forced component is set, the traversal policy returns it for every query, whatever the container and whatever state the component is in. If the component is hidden or removed from its window before the override is cleared, Tab, Shift+Tab and initial focus all point at a component that cannot take focus, so keyboard navigation goes dead. A second window using the policy is also pinned to a component it does not contain. The override should apply only while the forced component is showing and lies inside the container being traversed. Otherwise normal layout-based traversal should take over.

Today each of the five traversal overrides (getDefaultComponent, getFirstComponent, getLastComponent, getComponentAfter and getComponentBefore) starts with the same test: if the static forcedComponent is non-null, return it. The container argument is never consulted before that return, and neither is the state of the component. The field is static and, as its own comment says, not tied to any container, so one call to setForcedComponent steers every window that installs this policy.

That is exactly what the policy is for while a dialog layer or a tab is active. It becomes a trap as soon as the forced component stops being a real focus target while the field still holds it. The program clears the override by passing null, from the dialog stack and from the tab pane, but there are several call sites that set it to different things: a focus component, a selected tab, the root pane. Any path that hides or detaches the component without clearing the field leaves the policy returning a component that is not on screen. The keyboard focus manager then gets a target it cannot focus, and Tab does nothing.

Here is a concrete case. Say the forced component is a text field inside a dialog layer, and that layer is removed from the frame without setForcedComponent(null) being called. The field's parent chain no longer reaches the frame, and isShowing() is false. Under the present lines, getComponentAfter(frame, someButton) returns that detached text field. Under the new lines, the policy sees that the field is not showing and falls back to super.getComponentAfter(frame, someButton), so Tab moves to the next component in layout order. Another case: the forced component is the frame's root pane and a second window using the policy asks getFirstComponent(otherWindow). Today the answer is the first frame's root pane. After the change, the root pane does not descend from otherWindow, so that window gets its own first component.

I want one private helper, forcedComponentFor(aContainer), that decides whether the override applies to a given query. It returns the forced component or null. Each override then keeps its shape: ask the helper, return its answer if non-null, otherwise call the matching super* helper. That keeps the five overrides uniform. The rule for when the override applies lives in one place rather than being copied five times, and the super* helpers stay untouched, because they are protected and may be relied on.

The helper needs two conditions. First, the component must be showing. isShowing() covers a hidden component, a component in a hidden window and a component that has been removed, because a detached component is not showing. Second, the component must lie inside the container being traversed. SwingUtilities.isDescendingFrom(forced, aContainer) answers that, and it returns true when the two are the same object, so forcing the root pane or the focus cycle root itself still works. The only new import this needs is javax.swing.SwingUtilities, from the same package the file already imports LayoutFocusTraversalPolicy from.

I considered clearing the static field automatically when the component turns out to be stale. I prefer not to. The callers own the override's lifetime and clear it explicitly. A policy query that mutates shared state from inside focus handling would be surprising, and it would also lose the override for a component that is only briefly hidden, such as a tab being re-shown. Ignoring the override for that one query, and leaving the field as it is, has no side effects.

Null containers need a little care. LayoutFocusTraversalPolicy rejects a null container. Today, with a forced component set, a null container still gets the forced component back, because the container is never looked at. isDescendingFrom with a null second argument returns false, and that would route such a call into the super method and make it throw. So the containment check is skipped when aContainer is null, and the showing check alone decides. This keeps that case as it is for a live forced component.

One timing point needs checking. When a window opens, getDefaultComponent is probably queried after the window has become visible, so a forced component inside it should already be showing. The tab pane most likely sets the selected tab as forced after selection, when it is on screen. If some caller forced a component before making it visible, that early query would now fall back to layout order. The next query after it appears would honour the override again, which seems acceptable.

The header comment, the class Javadoc, the field comment and the setter's Javadoc all describe the override as unconditional, so they need rewording to say that it applies only to a showing component inside the queried container. The comment in getComponentAfter about Tab and Shift+Tab staying put remains true while the override applies. Callers need no change: setForcedComponent keeps its signature and null still ends the override.

A test should pin down the following behaviour. With a showing component forced inside a container, all five queries return it, including getComponentAfter called with that same component. After that component is removed from the container or hidden, the same queries return what plain layout traversal returns. A container that does not hold the forced component gets normal traversal. Forcing the container itself still returns it.

@@ -1,7 +1,9 @@
 /*
  * Every traversal query checks one static field first and falls back to the inherited
- * LayoutFocusTraversalPolicy logic, through a matching super* helper, only when that field is
- * null. Because the field is static, setting it changes every instance of this policy at once.
+ * LayoutFocusTraversalPolicy logic, through a matching super* helper, when that field is null,
+ * when the component it holds is not showing, or when that component lies outside the queried
+ * container. Because the field is static, setting it changes every instance of this policy at
+ * once, but each instance only honours it for containers that actually hold the component.
  */
 package com.alvero.ui;
 
@@ -9,27 +11,45 @@
 import java.awt.Container;
 
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 /**
- * While a forced component is set, it is returned for every traversal query.
+ * While a forced component is set, showing and inside the queried container, it is returned for
+ * every traversal query on that container.
  */
 public final class FixedFocusTraversalPolicy extends LayoutFocusTraversalPolicy {
   /**
-   * Shared by all instances and not tied to any container.
+   * Shared by all instances; only applied to containers that hold it while it is showing.
    */
   private static Component forcedComponent;
 
   /**
-   * Passing null ends the override and restores layout-based traversal.
+   * Passing null ends the override and restores layout-based traversal. A component that is
+   * hidden or removed while still set is ignored until it is showing again.
    */
   public static void setForcedComponent(Component forcedComponent) {
     FixedFocusTraversalPolicy.forcedComponent = forcedComponent;
   }
 
+  /**
+   * Returns the forced component if the override applies to aContainer, otherwise null.
+   */
+  private static Component forcedComponentFor(Container aContainer) {
+    Component forced = forcedComponent;
+    if (forced == null || !forced.isShowing()) {
+      return null;
+    }
+    if (aContainer != null && !SwingUtilities.isDescendingFrom(forced, aContainer)) {
+      return null;
+    }
+    return forced;
+  }
+
   @Override
   public Component getDefaultComponent(Container aContainer) {
-    if (forcedComponent != null) {
-      return forcedComponent;
+    Component forced = forcedComponentFor(aContainer);
+    if (forced != null) {
+      return forced;
     }
     return superDefaultComponent(aContainer);
   }
@@ -43,8 +63,9 @@
 
   @Override
   public Component getFirstComponent(Container aContainer) {
-    if (forcedComponent != null) {
-      return forcedComponent;
+    Component forced = forcedComponentFor(aContainer);
+    if (forced != null) {
+      return forced;
     }
     return superFirstComponent(aContainer);
   }
@@ -55,8 +76,9 @@
 
   @Override
   public Component getLastComponent(Container aContainer) {
-    if (forcedComponent != null) {
-      return forcedComponent;
+    Component forced = forcedComponentFor(aContainer);
+    if (forced != null) {
+      return forced;
     }
     return superLastComponent(aContainer);
   }
@@ -69,8 +91,9 @@
   public Component getComponentAfter(Container aContainer, Component aComponent) {
     // Even when aComponent is already the forced component it is returned again, so Tab and
     // Shift+Tab leave focus where it is.
-    if (forcedComponent != null) {
-      return forcedComponent;
+    Component forced = forcedComponentFor(aContainer);
+    if (forced != null) {
+      return forced;
     }
     return superComponentAfter(aContainer, aComponent);
   }
@@ -81,8 +104,9 @@
 
   @Override
   public Component getComponentBefore(Container aContainer, Component aComponent) {
-    if (forcedComponent != null) {
-      return forcedComponent;
+    Component forced = forcedComponentFor(aContainer);
+    if (forced != null) {
+      return forced;
     }
     return superComponentBefore(aContainer, aComponent);
   }
